The supported-card list fragment repeats the same details in several places. The horizontal padding call, with its two dimension ids, is written out three times: for the header on creation, for the header on margin updates, and for every bound row. The loader id 0 appears separately where the loader starts and where it is destroyed. Column names and the logo asset path are inline literals, and the column positions are looked up again for every row. Each of these should be defined once, so the copies cannot drift apart. What the screen shows must not change.

The fragment loads rows from the transit card info URI and shows each one in a ListView under a fixed header. Three separate code paths apply the same horizontal padding. onActivityCreated pads headerView once. updateHorizontalMargin pads it again after calling super. bindData in CardLogoAdapter pads every row view on each bind. All three call ViewUtils.updateHorizontalPadding with the same pair, miuix_appcompat_list_preferred_item_padding_right and common_extra_horizontal_padding. Nothing enforces that, though. If a dimension changed in one call and not in the others, the header would sit out of line with the cards, and the compiler would not notice.

The loader id has the same weakness. initLoader(0, ...) in onActivityCreated and destroyLoader(0) in onDestroy only match because both happen to say 0. If the start call got a different id and the teardown did not, onDestroy would quietly destroy a loader that does not exist and leave the real one running.

onLoadFinished and onCreateLoader have their own repetition. The column names "card_id", "card_name" and "card_logo" are bare strings in two methods. The asset prefix for logos is built inline inside the loop. getColumnIndex is also called for both columns on every row, even though a cursor's column layout is fixed for its whole lifetime.

I plan one private static helper that takes a View and applies the list padding with the two dimension ids. The header calls in onActivityCreated and updateHorizontalMargin will use it, and so will bindData. CardLogoAdapter is a non-static inner class, so it can call a private static method of the outer class directly. The helper can be static because ViewUtils.updateHorizontalPadding is already called as a static method and needs no fragment state.

I prefer this to the other option the code suggests, which is to hoist only the two dimension ids into constants. That would still leave three copies of the call itself, and the point is that header and rows share one definition of their padding. I also keep the two header calls where they are, rather than having onActivityCreated call updateHorizontalMargin. That method calls super.updateHorizontalMargin, and running it from onActivityCreated would add a call to the base class that does not happen today.

The loader id becomes a constant, CARD_LOADER_ID, with value 0. Both initLoader and destroyLoader will use it, so the behaviour stays identical. The column names become constants. The selection in onCreateLoader is built as COLUMN_CARD_ID + ">0", which produces exactly "card_id>0". The logo prefix becomes CARD_LOGO_ASSET_PREFIX. The comment explaining why logos are android_asset URLs moves with it to the constant, so it stays true.

In onLoadFinished, I look up the two column indices once, before the loop. I keep the existing moveToPosition(-1) rewind and its comment, because reading column indices does not depend on the cursor position. There are two edge cases. With an empty cursor, the loop never runs, so the indices are computed but never used. That matches today, where no getString call happens either. If a column were missing, getColumnIndex returns -1. Today getString(-1) would fail on the first row, and after the change it fails the same way on the first row. So the failure behaviour is unchanged for cursors with rows and for cursors without.

Here are two example inputs. Take a row whose card_name is "Metro" and whose card_logo is "metro.png". Today the item gets cardName "Metro" and logoUrl "file:///android_asset/card_logo/metro.png". With the new lines, it gets the prefix constant concatenated with the same stored name, which is the identical string. Next, take the query itself. Today the selection argument is the literal "card_id>0". Afterwards it is COLUMN_CARD_ID + ">0". That evaluates to the same text, with a null projection, null selection args and null sort order as before, so the provider sees the same query and returns rows in the same order.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and handed to ViewUtils.replaceContentFragmentWithOptions by the warning fragment. No public name, layout id or resource is touched. The updateHorizontalMargin comment still holds: bindData never pads the header, and the header is padded there and once in onActivityCreated, now through the helper.

Tests should pin down a few things. After binding a row and after calling updateHorizontalMargin, the header and a row should report the same left and right padding. Loading a cursor with two rows should give two CardItems whose logoUrl values start with the android_asset card_logo prefix and end with the stored file name. Destroying the fragment should leave no loader registered under id 0.

@@ -33,6 +33,14 @@
 
 public class SupportedCardListFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int CARD_LOADER_ID = 0;
+    private static final String COLUMN_CARD_ID = "card_id";
+    private static final String COLUMN_CARD_NAME = "card_name";
+    private static final String COLUMN_CARD_LOGO = "card_logo";
+    // Logos are bundled assets, so the stored file name is appended to this android_asset
+    // prefix to build a URL that Glide can load.
+    private static final String CARD_LOGO_ASSET_PREFIX = "file:///android_asset/card_logo/";
+
     private CardLogoAdapter cardAdapter;
     private ListView listView;
     private ArrayList<CardItem> cardItems = new ArrayList<>();
@@ -43,7 +51,7 @@
         // Queries every column of rows whose card_id is positive, with no sort order, so rows come
         // in the provider's default order.
         return new CursorLoader(getActivity(), DatabaseConstants.CONTENT_URI_TRANS_CARD_INFO, null,
-                "card_id>0", null, null);
+                COLUMN_CARD_ID + ">0", null, null);
     }
 
     /**
@@ -60,13 +68,14 @@
             cardItems.clear();
             // A loader can deliver a cursor whose position has already moved, so rewinding to
             // before the first row makes moveToNext start at row 0.
+            // The column positions are the same for every row, so they are looked up once.
+            int nameIndex = cursor.getColumnIndex(COLUMN_CARD_NAME);
+            int logoIndex = cursor.getColumnIndex(COLUMN_CARD_LOGO);
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 CardItem item = new CardItem();
-                item.cardName = cursor.getString(cursor.getColumnIndex("card_name"));
-                // Logos are bundled assets, so the stored file name is turned into an
-                // android_asset URL that Glide can load.
-                item.logoUrl = "file:///android_asset/card_logo/" + cursor.getString(cursor.getColumnIndex("card_logo"));
+                item.cardName = cursor.getString(nameIndex);
+                item.logoUrl = CARD_LOGO_ASSET_PREFIX + cursor.getString(logoIndex);
                 cardItems.add(item);
             }
             cardAdapter.updateData(cardItems);
@@ -92,17 +101,15 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(cardAdapter);
 
-        ViewUtils.updateHorizontalPadding(headerView,
-                miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right,
-                R.dimen.common_extra_horizontal_padding);
+        applyRowPadding(headerView);
         // Started only after cardAdapter exists, since onLoadFinished calls
         // cardAdapter.updateData.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(CARD_LOADER_ID, null, this);
     }
 
     @Override
     public void onDestroy() {
-        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(CARD_LOADER_ID);
         super.onDestroy();
     }
 
@@ -111,7 +118,15 @@
         // The header is not a bound row, so bindData never pads it; it is padded here and once in
         // onActivityCreated.
         super.updateHorizontalMargin();
-        ViewUtils.updateHorizontalPadding(headerView,
+        applyRowPadding(headerView);
+    }
+
+    /**
+     * Applies the list's horizontal padding to the header or a card row, so both always use the
+     * same dimensions.
+     */
+    private static void applyRowPadding(View view) {
+        ViewUtils.updateHorizontalPadding(view,
                 miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right,
                 R.dimen.common_extra_horizontal_padding);
     }
@@ -126,9 +141,7 @@
         public void bindData(View view, int position, CardItem data) {
             // Padding is set on each bind, so a recycled row view gets the same dimensions as a
             // new one.
-            ViewUtils.updateHorizontalPadding(view,
-                    miuix.appcompat.R.dimen.miuix_appcompat_list_preferred_item_padding_right,
-                    R.dimen.common_extra_horizontal_padding);
+            applyRowPadding(view);
             ImageView logoView = (ImageView) view.findViewById(R.id.logo);
             TextView nameView = (TextView) view.findViewById(R.id.name);
 
